MeasureTabsLambda is harder to read than the calculation it performs. The shared tab width lives in a mutable holder from the start, so every use has to unwrap it, although the value never changes once it is set. Three index loops each walk the same tabs, the fixed size given to every tab is spelled out as four constraint arguments inside a loop, and the width's dp conversion is repeated for each position. Please simplify this so that each quantity is stated once and is read-only where it can be. Measured sizes, tab positions, the order of measuring and what MeasurePolicyLambda receives must all stay the same.

The calculation here is short: divide tabRowWidth by the number of tabs, take the tallest intrinsic height at that width, measure every tab at exactly that size, and build one TabPosition per tab. The code takes longer to say this than it should, mainly because tabWidth is created as a Ref.IntRef and filled in by a separate if. From then on, every reader of the width has to write tabWidth.element, and anyone checking the function has to confirm that no later line assigns to element again. None does, so the mutability only costs attention.

The only consumer that needs the holder is MeasurePolicyLambda, which is passed tabWidth as an argument. Its constructor is declared elsewhere and presumably takes a Ref.IntRef, so I leave that contract alone. I make tabWidth a plain Int, computed by one if expression that yields 0 when tabCount is 0, and wrap it in a Ref.IntRef only in that argument list. The holder then contains the same number as today, and a short comment there explains why it exists.

For the row height, the present code starts a var at 0 and raises it with maxOf in an index loop. A fold that starts at 0 expresses the same thing and lets tabRowHeight be a val. I considered maxOfOrNull with a fallback of 0, but it is not quite the same operation: the present code never goes below 0, whereas maxOfOrNull would pass a negative intrinsic height through. That is unlikely to arise, but fold keeps the floor without any argument about whether it matters.

The measuring loop builds an identical Constraints value for each tab, with width and tabRowHeight each written twice. Nothing in that value depends on the index, so I build it once before measuring. Constraints.fixed says directly that the minimum equals the maximum in both directions, which the existing comment currently has to explain. The comment still holds, so it moves up with the value it describes.

Both result lists are ArrayLists with a preset capacity. A plain map would be shorter, but its static type is List, and MeasurePolicyLambda may declare something narrower. Using mapTo and mapIndexedTo with an explicit ArrayList destination keeps the static type, the element type and the initial capacity, so the arguments passed on are as acceptable as they are now. Both functions are inline, so the lambdas can still call toDp on the surrounding scope. The one small cost is that these functions and fold go through an iterator instead of indexing, which is negligible next to measuring the tabs.

In the positions loop, tabWidth.element.toDp() appears twice for each tab, once multiplied by the index and once as the width. I convert it once before the loop. The left edge is still the dp width multiplied by the index, and not a conversion of the pixel offset, so the floating-point arithmetic is unchanged. The indicator width calculation stays as it is, except that it reads the tab from the lambda parameter and the cap from the plain Int.

Take a row of 1000 px with three tabs whose intrinsic heights at the shared width are 48, 60 and 52 px, at a density of 2. Today tabWidth.element becomes 333, tabRowHeight goes from 0 to 48 to 60 and stays there, and each tab is measured with width 333 to 333 and height 60 to 60. The positions start at 0, 166.5 and 333 dp, each 166.5 dp wide. With the new lines, tabWidth is 333, the fold visits the same tabs in the same order and returns 60, Constraints.fixed(333, 60) describes the same bounds, and the positions come out the same.

The empty row needs checking because two values are now computed outside the loops. With no tabs, the present code leaves the width at 0 and the height at 0, and neither list receives an element. Afterwards the if expression gives 0, the fold returns its initial 0, and Constraints.fixed(0, 0) is a valid value that is simply never used. Converting 0 to dp is equally harmless, and both lists are still empty. The division remains guarded, so there is no division by zero.

Order matters too, since measuring has side effects in Compose: all height queries still come first, then all measure calls, then the width queries, each in tab order. A test should pin down the 1000 px case with unequal tab heights, including the 333 px width, the common height of 60 and the three left edges, together with a row without tabs. It would also be worth covering a tab with very narrow content, because the 24 dp minimum for indicatorWidth sits right beside the lines I touch and must keep applying.

@@ -28,53 +28,38 @@
             val tabRowWidth = constraints.maxWidth
             val tabMeasurables = subcompose(T0.G2_2.Tabs, `$contentColor`)
             val tabCount = tabMeasurables.size
-            val tabWidth = Ref.IntRef()
-            if (tabCount > 0) {
-                // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each and
-                // leaves 1 px unused; with no tabs the width stays 0.
-                tabWidth.element = tabRowWidth / tabCount
-            }
-            var tabRowHeight = 0
-            for (i in 0 until tabMeasurables.size) {
+            // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each and
+            // leaves 1 px unused; with no tabs the width is 0.
+            val tabWidth = if (tabCount > 0) tabRowWidth / tabCount else 0
+            val tabRowHeight = tabMeasurables.fold(0) { height, tab ->
                 // Row height is the largest intrinsic height any tab needs at the shared width;
                 // zero tabs give height 0.
-                tabRowHeight = maxOf(tabMeasurables[i].maxIntrinsicHeight(tabWidth.element), tabRowHeight)
+                maxOf(tab.maxIntrinsicHeight(tabWidth), height)
             }
-            val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
-            for (i in 0 until tabMeasurables.size) {
-                val width = tabWidth.element
-                // Equal min and max constraints force every tab to exactly tabWidth by
-                // tabRowHeight.
-                tabPlaceables.add(
-                    tabMeasurables[i].measure(
-                        Constraints(
-                            minWidth = width,
-                            maxWidth = width,
-                            minHeight = tabRowHeight,
-                            maxHeight = tabRowHeight
-                        )
-                    )
-                )
+            // Equal min and max constraints force every tab to exactly tabWidth by
+            // tabRowHeight.
+            val tabConstraints = Constraints.fixed(tabWidth, tabRowHeight)
+            val tabPlaceables = tabMeasurables.mapTo(ArrayList<Placeable>(tabCount)) { tab ->
+                tab.measure(tabConstraints)
             }
-            val tabPositions = ArrayList<TabPosition>(tabCount)
-            for (index in 0 until tabCount) {
+            val tabWidthDp = tabWidth.toDp()
+            val tabPositions = tabMeasurables.mapIndexedTo(ArrayList<TabPosition>(tabCount)) { index, tab ->
                 // Intrinsic content width capped at the tab width, converted to dp, minus twice
                 // T0.s2_2.b.
                 val contentWidth =
-                    minOf(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth.element).toDp().value -
+                    minOf(tab.maxIntrinsicWidth(tabRowHeight), tabWidth).toDp().value -
                         T0.s2_2.b * 2
                 // Never below 24 dp, so narrow content, or a negative result after the
                 // subtraction, still yields 24 dp.
                 val indicatorWidth = maxOf(Dp(contentWidth), 24.dp)
-                tabPositions.add(
-                    TabPosition(tabWidth.element.toDp() * index, tabWidth.element.toDp(), indicatorWidth)
-                )
+                TabPosition(tabWidthDp * index, tabWidthDp, indicatorWidth)
             }
             val placement = MeasurePolicyLambda(
                 tabPlaceables,
                 scope,
                 `$divider`,
-                tabWidth,
+                // Only MeasurePolicyLambda needs the width in a holder; the value is final here.
+                Ref.IntRef().apply { element = tabWidth },
                 constraints,
                 tabRowHeight,
                 `$indicator`,
